When padding or a narrow slot leaves the clock no room, the size calculations can return a negative text size, which means nothing to a caller laying out text. With zero or negative room, they should give zero. Clocks that have room must keep their present sizes.

The problem starts in `fitting`, which returns `at * room / measured` whenever `measured` is positive and never looks at the sign of `room`. A caller probably gets `room` by subtracting margins from a width, so it can drop below zero in a very small slot. The quotient is then negative. `fill` does not stop it either: it takes the smaller of the scaled `fits` and the cap derived from `natural`, so a negative `fits` always wins. ClockFace passes a size obtained from `fitting` straight into `fill`, so the bad value travels through both functions.

Take `fitting(100f, 200f, -20f)`. Today it gives -10, and `fill(-10f, 100f, 0)` returns -10 as well; at step -2 the multiplier is 0.7 and the result is -7. With the new checks, `fitting` gives 0 for that input, and `fill` gives 0 for a `fits` of -10 at any step. With real room nothing moves: `fitting(100f, 200f, 300f)` is still 150, and `fill(300f, 100f, 0)` is still 250, as its comment says.

I want the check in both functions and not only in `fitting`. `fill` accepts any `fits`, including one that a caller works out for itself, so it should not depend on where the number came from. Checking only in `fill` would not be enough, because ClockFace also hands results of `fitting` to `steady`. Taking the absolute value or substituting a small positive size would be wrong, since either would claim room that does not exist. Zero is also what both functions already compute for exactly zero room, given ordinary positive sizes, so negative room simply joins that case.

The order of the checks in `fitting` matters. When `measured` is zero or less, nothing has measured, and the answer must stay `Float.MAX_VALUE` even if `room` is negative, because callers may rely on that value as "no limit". So that check stays first, and the KDoc has to state both cases. Tests should pin negative and zero room in `fitting`, nothing measured together with negative room, and a negative `fits` in `fill` at a smaller, a neutral and a larger step. They should also repeat the 250 and 300 results from the comment in `fill`. It still has to be checked that the drawing code copes with a size of zero, though zero room can already produce one today.

@@ -62,8 +62,11 @@
 
     /** Fill size for a plain clock ribbon: [fits], shrunk by a smaller
      *  step, capped at [FILL_MOST] times [natural], grown by a larger
-     *  step. */
+     *  step. Zero when [fits] is zero or less: there is no room to
+     *  fill, and a text size is never negative. */
     fun fill(fits: Float, natural: Float, step: Int): Float {
+        // Without this a negative fits would always win the minOf below.
+        if (fits <= 0f) return 0f
         // scale clamps the step, so up always lies in 0.7..1.3.
         val up = scale(step)
         // A smaller step scales fits, a larger one only raises the cap: fits 300, natural 100
@@ -78,9 +81,15 @@
 
     /**
      * Size that makes [measured] fill [room] when it rendered [at]
-     * ([Float.MAX_VALUE] when nothing has measured).
+     * ([Float.MAX_VALUE] when nothing has measured, whatever the room;
+     * zero when something has, but [room] is zero or less).
      */
-    fun fitting(at: Float, measured: Float, room: Float): Float =
-        if (measured <= 0f) Float.MAX_VALUE else at * room / measured
+    fun fitting(at: Float, measured: Float, room: Float): Float = when {
+        // Comes first: nothing measured means no limit, even without room.
+        measured <= 0f -> Float.MAX_VALUE
+        // Negative room would otherwise turn into a negative size.
+        room <= 0f -> 0f
+        else -> at * room / measured
+    }
 
 }
